When the inflated template mode layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachToParent set to true leaves the rejected view sitting in the caller's parent even though the call throws. If a view exists under the right id but has the wrong type, the ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch, the root's included, should still be a ClassCastException but name the affected view and both types. Matching layouts and missing-view errors must behave as today.

The three-argument inflate builds the tree with the inflater, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it throws when a required view is missing and fails on a cast when a view has another type. So the parent is changed before anyone knows whether the tree is usable.

That order is the first fault. If bind throws, the caller gets an exception and no binding, yet its parent now holds a root that nothing refers to. A caller that lets the exception end the screen never notices. A caller that recovers, by falling back to another view or trying again, ends up with a stray child on screen that it has no handle on.

The second fault is in how bind reports a mismatch. For a missing view it takes care: id holds the last id tried, and the message after the block gives its resource name. For a view that is present but of another class there is no such care. The result of findChildViewById is assigned straight to a variable such as a RecyclerView, so the cast fails at that assignment with a ClassCastException that speaks of classes and never of the id.

This matters because the mistake behind both failures is usually the same one: a layout, perhaps a variant for another configuration, that has drifted from the fields declared here. LinearLayout is a very common class, and learning that some LinearLayout is not a RecyclerView does not tell a developer which element to open. The resource name does, and bind already has it at hand in id.

Take a concrete case for the first fault. A parent has two children, attachToParent is true, and the tree has no template_edit. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException naming template_edit. A second try makes it four. Under the new lines bind throws the same exception before addView is reached, so the parent has two children after the first try and two after the second.

For the second fault, suppose template_list is an android.widget.LinearLayout in the tree. Today the assignment throws a ClassCastException whose exact text is up to the runtime, and at best it gives the two class names. With the new lines the exception has the same type, but its message reads "Wrong type for view with ID", then the resource name ending in id/template_list, then that androidx.recyclerview.widget.RecyclerView is expected and android.widget.LinearLayout is found.

For the parent I simply call bind on the inflated root first, keep the binding in a local, attach the root, and return the binding. The lookups start from the root itself and do not depend on it having a parent, so a tree that binds after being attached binds just as well before. A matching layout ends with the same root in the same parent, and the inflater still receives parent for the layout params.

I considered leaving the order alone and removing the root again when bind fails. That is worse: adding a view can already trigger attach callbacks, hierarchy listeners and a layout request, and removing it afterwards does not take those back. It also needs a catch and a rethrow for something that the right order gives for free.

For the type check I fetch each view as a plain View, keep the null test that breaks to the missing-view throw, and then pass the view through one private helper that checks the class and casts. The alternative is a single try around the whole block that catches ClassCastException and adds the name from id. It is shorter, but it would also relabel any cast failure raised elsewhere inside the block, and it would blame template_edit for a wrong root, because that is the last value id holds.

The check stays directly behind its own lookup rather than being gathered at the end. Today a tree whose template_panel has the wrong class and whose template_list is missing fails with the ClassCastException, since the panel's assignment comes first. Checking in the same position keeps that precedence, so no tree switches from one exception type to the other.

The root needs separate treatment. It is cast only when the constructor is called, after all four lookups succeed, and I keep it there so that a wholly foreign tree still reports its missing container first. A root handed to bind directly need not have an id, or may have one generated at run time, and asking the resources for such a name would throw an exception of its own. So the root's message says "root view" and gives the two classes, without a resource name.

Both messages come from one small method that builds the exception, so the wording is the same for the root and the inner views. The resource name is looked up only when a check fails, so a tree that matches pays for nothing beyond a class test. A subclass of a declared type passes, exactly as it does under a plain cast. The comments have to follow: the opening description should say that types are checked too and that attaching comes last, and inflate and bind should state what they throw.

TemplateModeFragment uses this class as the type argument of MultiImageEditFragment. How that base class obtains the binding still has to be checked, but it probably goes through one of the static methods here, and their names, parameters and return types do not change. It also sees no new exception type, so a handler written for today's failures keeps working.

Tests should pin down the failure paths. With attachToParent true and a tree lacking template_edit, the call throws NullPointerException and the parent's child count is unchanged; with a matching tree, the root's parent is the given parent. A tree with a LinearLayout as template_list should give a ClassCastException whose message contains template_list and both class names. A FrameLayout root holding all four correct views should give one that mentions the root view, even when that root has no id.

@@ -2,7 +2,9 @@
  * Turns the template_mode_fragment layout into one object holding typed references to its root
  * RelativeLayout and four inner views. Both inflate overloads build the view tree and pass its
  * root to bind. bind looks up each required view by id and calls the constructor only after every
- * lookup has succeeded, so a binding built this way never holds a missing view.
+ * lookup has succeeded and every view has proved to be of its declared type, so a binding built
+ * this way never holds a missing view. A tree that does not match is rejected by bind before
+ * inflate adds anything to the parent.
  */
 package com.landarix.image.databinding;
 
@@ -89,6 +91,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to parent. When the inflated
+     * tree does not match this class the call throws as described at bind, and parent is left
+     * without the rejected root.
+     */
     @NonNull
     public static TemplateModeFragmentBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,40 +103,61 @@
         // parent still supplies the layout params; attaching is then done by hand, which needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.template_mode_fragment, parent, false);
+        // bind may reject the tree, so it has to run before the root is attached; otherwise parent
+        // would keep a view that no binding refers to.
+        TemplateModeFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Collects the views of an already built tree into a binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if a required view or the root is not of its declared type; the
+     *         message names the view and both types
+     */
     @NonNull
     public static TemplateModeFragmentBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block to the throw below, and id always holds the
-        // last id tried, so the message names the first view that was not found.
+        // last id tried, so the message names the first view that was not found. A view that is
+        // found but has the wrong type is reported by requireType right after its lookup.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(containerView, id, ConstraintLayout.class);
 
             id = R.id.template_panel;
-            LinearLayout templatePanel = ViewBindings.findChildViewById(rootView, id);
-            if (templatePanel == null) {
+            View templatePanelView = ViewBindings.findChildViewById(rootView, id);
+            if (templatePanelView == null) {
                 break missingId;
             }
+            LinearLayout templatePanel = requireType(templatePanelView, id, LinearLayout.class);
 
             id = R.id.template_list;
-            RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-            if (templateList == null) {
+            View templateListView = ViewBindings.findChildViewById(rootView, id);
+            if (templateListView == null) {
                 break missingId;
             }
+            RecyclerView templateList = requireType(templateListView, id, RecyclerView.class);
 
             id = R.id.template_edit;
-            TemplateEditView templateEdit = ViewBindings.findChildViewById(rootView, id);
-            if (templateEdit == null) {
+            View templateEditView = ViewBindings.findChildViewById(rootView, id);
+            if (templateEditView == null) {
                 break missingId;
+            }
+            TemplateEditView templateEdit = requireType(templateEditView, id,
+                TemplateEditView.class);
+
+            // The root may have no id, or one without a resource name, so it is not named by id.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
             }
 
             return new TemplateModeFragmentBinding((RelativeLayout) rootView, container,
@@ -138,4 +166,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the view found under id to its declared type. A plain cast would fail as well, but
+     * without saying which view of the layout is affected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+            + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
